Encryption and decryption always turn the secret and the text into bytes with the platform default charset. A value stored on one device can come back garbled, or fail to decrypt, on a device with another default. Callers need to be able to name the charset explicitly on both sides.

Today `encrypt` and `decrypt` call `getBytes()` with no argument on both the secret and the text, and `decrypt` rebuilds the result with `new String(decrypted)`. All three conversions use whatever default charset the JVM or device has. The existing comment already warns about this. There is no way around it, because the charset is never a parameter. Two runtimes with different defaults derive different MD5 keys from a non-ASCII secret. They also encode non-ASCII values differently.

I want to add overloads of `encrypt` and `decrypt` that take a `java.nio.charset.Charset`. They use it for the secret's bytes, the value's bytes and the decoded string. The existing two-argument methods delegate with `Charset.defaultCharset()`. That is exactly what the no-argument `getBytes()` and `new String(byte[])` use, so the current callers, which pass a fixed ASCII secret, get the same ciphertext and plaintext as before. Nothing about the stored hex format, the MD5 key derivation or the cipher changes. I prefer a `Charset` over a charset name: `getBytes(String)` would add `UnsupportedEncodingException` to an already long throws clause, and the `Charset` overloads of `getBytes` and the `String` constructor throw nothing extra. Changing the default to a fixed charset is tempting, but it could break values already saved under the old behaviour, so the default stays.

The charset has to be applied to the secret as well as the text. Otherwise the key would still depend on the platform. The header comment says both sides need the same default charset; it now has to say they need the same charset, which is the default unless one is passed. The warning comment in `encrypt` moves to the delegating method, where it stays true. The new import goes with the other imports.

Take a secret "å". Under UTF-8 it encodes to C3 A5, and under ISO-8859-1 to E5. Those give different MD5 digests and so different keys. Passing `StandardCharsets.UTF_8`-style constants on both sides removes that difference. A test should check that encrypting and decrypting a non-ASCII value with an explicit charset round-trips. It should also check that the two-argument methods give the same hex as the three-argument ones called with `Charset.defaultCharset()`.

@@ -2,10 +2,12 @@
  * Encrypts and decrypts text with AES, keyed by the MD5 digest of a secret string, and carries
  * ciphertext as uppercase hex. encrypt runs the secret through md5Key, the text through
  * aesEncrypt, then toHex; decrypt takes the reverse path through fromHex and aesDecrypt. Both
- * sides need the same secret and the same default charset, or the key or text bytes differ.
+ * sides need the same secret and the same charset (the platform default unless one is passed),
+ * or the key or text bytes differ.
  */
 package se.tormevik.stadsbiljetten.migration;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -22,11 +24,16 @@
 public class AesHelper {
 
     public static String encrypt(String mobilaAppSecret, String value) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        // getBytes uses the platform default charset, so one secret can yield a different key on a
+        // Uses the platform default charset, so one secret can yield a different key on a
         // device with another default.
-        byte[] pw = mobilaAppSecret.getBytes();
+        return AesHelper.encrypt(mobilaAppSecret, value, Charset.defaultCharset());
+    }
+
+    public static String encrypt(String mobilaAppSecret, String value, Charset charset) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        // Both the secret and the value are encoded with charset; decrypt needs the same one.
+        byte[] pw = mobilaAppSecret.getBytes(charset);
         byte[] key = AesHelper.md5Key(pw);
-        byte[] encrypted = AesHelper.aesEncrypt(key, value.getBytes());
+        byte[] encrypted = AesHelper.aesEncrypt(key, value.getBytes(charset));
         return AesHelper.toHex(encrypted);
     }
 
@@ -79,11 +86,15 @@
     }
 
     public static String decrypt(String mobilaAppSecret, String encryptedHex) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        byte[] pw = mobilaAppSecret.getBytes();
+        return AesHelper.decrypt(mobilaAppSecret, encryptedHex, Charset.defaultCharset());
+    }
+
+    public static String decrypt(String mobilaAppSecret, String encryptedHex, Charset charset) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        byte[] pw = mobilaAppSecret.getBytes(charset);
         byte[] key = AesHelper.md5Key(pw);
         byte[] fromHexKey = AesHelper.fromHex(encryptedHex);
         byte[] decrypted = AesHelper.aesDecrypt(key, fromHexKey);
-        return new String(decrypted);
+        return new String(decrypted, charset);
     }
 
 
